The session only ever publishes up to ten queue items around the playing one, so a controller showing a long playlist cannot reach anything further away without changing the track. Let a controller send the session command `app.actions.SHOW_QUEUE_AT` with an int extra `app.actions.QUEUE_INDEX` to see the items around that position while playback carries on. Leaving the extra out returns to the playing item, as does a change of track. An index outside the playlist is refused and changes nothing. The sender should learn the outcome, the position in force and the playlist length. Other commands stay unhandled.

The queue a controller sees is a small window, not the playlist. `updateQueue` seeds its deque with `player.getCurrentMediaItemIndex()` and grows outwards until it reaches `maxSize`, the smaller of `TimelineQueueNavigator.DEFAULT_MAX_QUEUE_SIZE` and the item count. The comment there puts the limit at ten items. For a short list that is everything, but for a long one it is a keyhole that only moves when the playing item moves.

The navigator has a natural place for a request to look elsewhere, since `onCommand` already receives a player, a command string, extras and a result receiver. Today its body is just `return false`, so every command is turned away. A controller that wants to show position 40 while position 5 plays has no way to ask, and its only means of moving the window is to skip, which interrupts what the listener hears.

Raising the window size is the obvious alternative, and I don't want it. Each queue item carries a description with a bundle, and the whole list goes to other processes through the session, so a larger window makes every publication heavier for every controller while still leaving some limit. Moving the same-sized window on request keeps the cost where it is and puts no ceiling on how far a controller can look.

So the window needs a centre that is not always the playing item. In `updateQueue` the single value that serves as both seed and current index has to become two. `previousIndex` starts from the chosen centre, and `currentIndex` remains the player's own index, because the active id describes what is playing and not what is being looked at. The first queue item must then take the centre as its id rather than `currentIndex`, otherwise item 40's description would be published under id 5 and choosing it would seek to the wrong place.

The walk itself needs no change. It steps forward and backward from its seed with `REPEAT_MODE_OFF` and respects shuffle order, and none of that depends on the seed being the playing item. Only the worked example in the comment speaks of a current item, so I reword it to speak of a centre.

Take a hundred items, unshuffled, with item 5 playing. Now the published ids are 1 to 10, and sending `app.actions.SHOW_QUEUE_AT` with index 40 gets `false` from `onCommand` and leaves those ids in place. With the new behaviour the walk starts at 40 and publishes ids 36 to 45, the active id stays 5, and the receiver gets code 0 with index 40 and count 100.

The ends behave as they do for a playing item near an end. In a twenty-item list, index 19 has nothing after it, so the walk runs backwards and publishes 10 to 19. Index 20 in that same list is outside the range: the receiver gets code 1, and neither the published queue nor the remembered centre moves. Refusing seems better than clamping, because a controller whose idea of the length is out of date should learn that, and the count in the reply tells it the right one.

I considered keeping no state and publishing the requested window once. The trouble is `onTimelineChanged`, which calls `updateQueue` every time. The player probably reports a timeline change for mere refreshes too, such as a duration becoming known, and each of those would pull the list back to the playing item for no reason the user could see. The navigator therefore has to remember the requested index.

An index alone is a weak memory, though. If the playlist is replaced or items are inserted ahead of the requested one, the same number means another item. I store the timeline window's `uid` next to the index and check both when picking the centre. If the index is now past the end or the `uid` differs, the request is dropped and the window follows the playing item again. Searching the timeline for the moved item would be kinder, but it walks the whole list for a rare case.

The other question is when the request ends by itself. The session queue is shared by every controller, so one that asks for position 40 and disconnects must not leave the others stuck there. Releasing the request in `onCurrentMediaItemIndexChanged` bounds that: at the next track the window goes back to normal. The cost is that a listener browsing across a track boundary is brought back, which I accept. It also suits the artwork, because only the playing item's description carries it and starts its loading, so a new track should have its own description built promptly.

That release has to come before the existing condition. For lists longer than the window the method calls `updateQueue`, which must already see the request gone. For ten items or fewer it only moves the active id, and that remains right, since a walk from any centre in such a list collects every item in the same order.

Extras and the receiver both come from outside and may be null. Null extras, or extras without the index key, mean going back to the playing item, so a controller needs no second command to leave. A value of the wrong type falls back to `C.INDEX_UNSET`, which is negative and therefore refused. A missing receiver just means no reply. In every one of these cases `onCommand` returns `true`, because the command was recognised, while any other command string still gets `false`.

For the `uid` lookup I reuse `queueBuffer`, since the value is read straight after the call that fills it. Its comment says only `getPlaybackActions` uses it, so that has to be corrected. The constructor keeps its two parameters, so the service's connector setup and the existing test that calls `onTimelineChanged` on a fresh navigator go on compiling, and with no request remembered the centre is simply `getCurrentMediaItemIndex()` as before.

Tests should pin the id range and active id for index 40 of a hundred, and that the player's index does not move. They should also cover refusal of -1 and of the item count with the queue untouched, a repeated `onTimelineChanged` with the same items keeping the window, a replaced playlist dropping it, and a track change dropping it. A last pair worth having is the command without extras and an unknown command, which should return `true` and `false` respectively.

@@ -2,7 +2,9 @@
  * Connects the player's timeline to the media session queue for `DPSPlayerService`. `updateQueue`
  * publishes a window of items around the current one, using each item's timeline index as its
  * queue id, and records the current index as the active id. Index changes either re-centre that
- * window or just move the active id. `getPlaybackActions` derives which skip buttons the session
+ * window or just move the active id. A controller can send `COMMAND_SHOW_QUEUE_AT` to move the
+ * window to another part of the timeline without touching playback; the window goes back to the
+ * current item when that item changes. `getPlaybackActions` derives which skip buttons the session
  * offers. The skip callbacks forward to the player. Descriptions come from the `MediaMetaData` tag
  * of each timeline item, and only the current item carries artwork, which is cached on the
  * service.
@@ -37,12 +39,45 @@
 
 public final class MediaQueueNavigator implements MediaSessionConnector.QueueNavigator {
     /**
+     * Session command that publishes the items around `EXTRA_QUEUE_INDEX` instead of those around
+     * the current item. Without that extra the window returns to the current item.
+     */
+    public static final String COMMAND_SHOW_QUEUE_AT = "app.actions.SHOW_QUEUE_AT";
+    /**
+     * Int timeline index. In the command it is the requested centre, in the reply the centre that
+     * is in force afterwards.
+     */
+    public static final String EXTRA_QUEUE_INDEX = "app.actions.QUEUE_INDEX";
+    /**
+     * Int number of items in the whole timeline, sent with every reply.
+     */
+    public static final String EXTRA_QUEUE_COUNT = "app.actions.QUEUE_COUNT";
+    /**
+     * Reply code when the requested part of the queue has been published.
+     */
+    public static final int RESULT_SHOWN = 0;
+    /**
+     * Reply code when the index lies outside the timeline; the published queue is left alone.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
      * UNKNOWN_ID means no queue is active.
      */
     public long activeQueueId;
     /**
-     * Reused by `getPlaybackActions` for each query so that query allocates no new window;
-     * `createDescription` uses its own.
+     * Timeline index a controller asked to see, or `INDEX_UNSET` while the published window
+     * follows the current item.
+     */
+    public int browseIndex = C.INDEX_UNSET;
+    /**
+     * Uid of the timeline window at `browseIndex` when it was requested. It tells a mere refresh
+     * of the timeline from an edit after which the index means another item.
+     */
+    public Object browseUid;
+    /**
+     * Reused by `getPlaybackActions` and the `browseUid` lookups so that they allocate no new
+     * window; `createDescription` uses its own.
      */
     public final Timeline.Window queueBuffer;
     public final DPSPlayerService service;
@@ -68,13 +103,15 @@
             this.activeQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
             return;
         }
-        // Collects up to ten items around the current one, alternating forward and backward.
+        // Collects up to ten items around the centre, alternating forward and backward. The centre
+        // is the current item unless a controller asked to see another part of the queue.
         ArrayDeque deque = new ArrayDeque();
         // Caps the window at the item count, so a three-item timeline publishes all three.
         int maxSize = Math.min(TimelineQueueNavigator.DEFAULT_MAX_QUEUE_SIZE, timeline.getWindowCount());
-        int previousIndex = player.getCurrentMediaItemIndex();
-        long currentIndex = previousIndex;
-        deque.add(new MediaSessionCompat.QueueItem(createDescription(player, previousIndex), currentIndex));
+        int previousIndex = getCentreIndex(player);
+        // The active id always names the playing item, even when it lies outside the window.
+        long currentIndex = player.getCurrentMediaItemIndex();
+        deque.add(new MediaSessionCompat.QueueItem(createDescription(player, previousIndex), previousIndex));
         boolean shuffleModeEnabled = player.getShuffleModeEnabled();
         int nextIndex = previousIndex;
         while (true) {
@@ -93,9 +130,9 @@
                 }
             }
             // The assignment inside the condition makes `previousIndex` `INDEX_UNSET` at the start
-            // of the timeline, which stops the backward side. For example, with current item 5 of
-            // 20 the items are added as 6, 4, 7, 3, 8, 2, 9, 1, 10, giving ids 1 to 10; with
-            // current item 0 only 0 to 9 are published.
+            // of the timeline, which stops the backward side. For example, with item 5 of 20 as
+            // the centre the items are added as 6, 4, 7, 3, 8, 2, 9, 1, 10, giving ids 1 to 10;
+            // with item 0 as the centre only 0 to 9 are published.
             if (previousIndex != C.INDEX_UNSET && deque.size() < maxSize && (previousIndex = timeline.getPreviousWindowIndex(previousIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled)) != C.INDEX_UNSET) {
                 deque.addFirst(new MediaSessionCompat.QueueItem(createDescription(player, previousIndex), previousIndex));
             }
@@ -179,6 +216,9 @@
 
     @Override
     public void onCurrentMediaItemIndexChanged(Player player) {
+        // The queue is shared by all controllers, so a request to see another part of it lasts only
+        // until the item changes. It is dropped first so that a rebuild centres on the new item.
+        followCurrentItem();
         // The published window is rebuilt when none is active or the queue is longer than the window.
         if (this.activeQueueId == MediaSessionCompat.QueueItem.UNKNOWN_ID || player.getCurrentTimeline().getWindowCount() > TimelineQueueNavigator.DEFAULT_MAX_QUEUE_SIZE) {
             updateQueue(player);
@@ -212,7 +252,64 @@
 
     @Override
     public boolean onCommand(Player player, String command, Bundle extras, ResultReceiver cb) {
-        // No custom commands are handled, so every command is reported as unhandled.
-        return false;
+        // Only one custom command is handled; every other one is reported as unhandled.
+        if (!COMMAND_SHOW_QUEUE_AT.equals(command)) {
+            return false;
+        }
+        boolean shown = showQueueAt(player, extras);
+        // The receiver is optional for the sender.
+        if (cb != null) {
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_QUEUE_INDEX, getCentreIndex(player));
+            result.putInt(EXTRA_QUEUE_COUNT, player.getCurrentTimeline().getWindowCount());
+            cb.send(shown ? RESULT_SHOWN : RESULT_REJECTED, result);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the part of the queue named in `extras`, or the part around the current item when
+     * they name none. Returns false, with nothing changed, for an index outside the timeline.
+     */
+    public final boolean showQueueAt(Player player, Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_QUEUE_INDEX)) {
+            followCurrentItem();
+            updateQueue(player);
+            return true;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        // A value that is not an int comes back as `INDEX_UNSET` and is rejected as well.
+        int index = extras.getInt(EXTRA_QUEUE_INDEX, C.INDEX_UNSET);
+        if (index < 0 || index >= timeline.getWindowCount()) {
+            return false;
+        }
+        this.browseIndex = index;
+        this.browseUid = timeline.getWindow(index, this.queueBuffer).uid;
+        updateQueue(player);
+        return true;
+    }
+
+    /**
+     * Returns the index the published window is built around. A requested index counts only while
+     * the timeline still holds the same item there; otherwise the request is dropped.
+     */
+    public final int getCentreIndex(Player player) {
+        int index = this.browseIndex;
+        if (index != C.INDEX_UNSET) {
+            Timeline timeline = player.getCurrentTimeline();
+            if (index < timeline.getWindowCount() && Intrinsics.areEqual(timeline.getWindow(index, this.queueBuffer).uid, this.browseUid)) {
+                return index;
+            }
+            followCurrentItem();
+        }
+        return player.getCurrentMediaItemIndex();
+    }
+
+    /**
+     * Forgets a requested index. The published queue itself changes with the next `updateQueue`.
+     */
+    public final void followCurrentItem() {
+        this.browseIndex = C.INDEX_UNSET;
+        this.browseUid = null;
     }
 }
